The deprecated methods on the queued DHCP option service (the ones that take no Client_Info) always enter the request queue with a null client. Every older caller is therefore anonymous in the queue, and there is no way to charge those calls to a known client, even when the code that creates the service knows who it is serving.

It should be possible to give the service a default client, either when it is built or later. The deprecated calls should then queue under that client. When no default is given, behaviour must stay exactly as it is today.

Each real operation here follows the same pattern. It calls Queue.enqueue with the caller's Client_Info, an operation name and its arguments, then runs the matching DHCP_Option static method, then dequeues in a finally block. The deprecated overloads for old interface conformance are thin stubs. Every one of them passes (Client_Info)null into the modern overload, so each call through the old interface reaches Queue.enqueue with a null client. That evidently works, since these stubs exist and are used, but it means the queue cannot tell who those requests belong to.

The cause is simply that the stubs hard-code null. The object has no state that could stand in for a client. The only thing it holds is the NetDB_Datastore built in the constructor. The creator of the object, MCP, builds it with just the datastore, so today there is no channel at all for supplying a client.

I want a per-instance default client. It starts as null, so nothing changes for anyone who does not opt in. It can be supplied through a second constructor or through a setter, and read back through a getter. All five deprecated stubs then pass that field instead of a literal null. The existing one-argument constructor stays and is what the new constructor delegates to through this(ds). MCP's construction line keeps compiling and gets exactly what it gets today: an object whose default is null.

I considered one other route the code suggests: changing only the stubs to pull a client from somewhere global, such as a property via Property.fetch_as_int's sibling lookups. That would fix the client for the whole process rather than for the object, and Client_Info is probably not something that reduces to a string property anyway. Keeping the value on the instance matches how the datastore is already held per connection, and it lets different MCP-created objects carry different defaults.

RMI may dispatch calls on this object from several threads, and the setter can run while calls are in flight. So the field is volatile. Each stub reads it exactly once and hands the value to the modern overload, and that overload uses its own parameter from then on. The two-argument verify_or_die forms already delegate to the three-argument one with their client_info parameter. A single call can therefore never enqueue under one client and be described by another. I am not adding locking. A caller that changes the default mid-flight gets either the old or the new value for a given call, which is the natural meaning.

Overload resolution needs a look, because the existing String stub carries a comment explaining why the cast to Client_Info is needed. With a bare null, verify_or_die(Long, String) would also match. Once the argument is the typed field default_client_info, only verify_or_die(Client_Info, String) accepts it, and the call is unambiguous without any cast. That comment becomes false as written, so I reword it to say the typed field is what selects the right overload. The handle, list and other verify_or_die stubs have no such trap. For example, verify_or_die(default_client_info, id) with a Long id matches only (Client_Info, Long).

Take two examples. Today, on an object built by MCP, calling the deprecated list() leads to Queue.enqueue(null, "list"), and then DHCP_Option._list(datastore). After the change, on that same object with no default set, the field is null, so list() still leads to Queue.enqueue(null, "list"), which is identical. If a client info X is set first, list() leads to Queue.enqueue(X, "list"). Likewise, verify_or_die("someType") goes from Queue.enqueue(null, "verify_or_die", null, "someType") to Queue.enqueue(X, "verify_or_die", null, "someType"). The results and exceptions come from the same DHCP_Option calls as before.

The modern overloads that take an explicit Client_Info are untouched. An explicit null passed there still means null and is not replaced by the default. That keeps the feature scoped to the old interface, which is where the missing attribution lives. Substituting the default for explicit nulls would silently change what current callers get.

Besides the field, the constructor and the two accessors, the comments need updating. The class javadoc is a placeholder, so I replace it with a short description of what the class does and how the default client applies. The "Deprecated stubs" comment gains a sentence saying those calls queue under the default client, which is null unless set. None of the remote interface's signatures change. The new constructor and accessors are plain public members on this class, meant for the code that creates it, not new remote operations. So DHCPoption_i is left alone.

A test should pin down three things. First, a freshly constructed object reports a null default, and its deprecated calls enqueue with null. Second, after setting a client, each of the five stubs enqueues with exactly that client and the expected operation name and arguments. Third, setting the default back to null restores anonymous queueing. It should also check that the two-argument constructor yields the given client from the getter, and that the modern overloads with an explicit null still enqueue with null.

@@ -12,9 +12,13 @@
 
 /**
  *
- * Queued_DHCPoption description.
+ * Queued_DHCPoption serves DHCP option lookups over RMI, waiting its turn
+ * in the request queue before each operation.
  *
  * <p>
+ * Calls made through the deprecated methods that take no Client_Info are
+ * queued under a default client info, which is null unless one is supplied
+ * to the constructor or set later.
  *
  */
 public class Queued_DHCPoption extends UnicastRemoteObject implements DHCPoption_i {
@@ -35,6 +39,11 @@
 
     // Datastore for use by this connection
     private NetDB_Datastore datastore = null;
+
+
+    // Client info used by the deprecated methods that take none.  Volatile
+    // because RMI may dispatch calls on several threads at once.
+    private volatile Client_Info default_client_info = null;
 
 
     // Constructor.  All setup happens here.
@@ -54,12 +63,40 @@
     }
 
 
+    // Constructor that also sets the client info charged for calls made
+    // through the deprecated methods that take no Client_Info.
+    public Queued_DHCPoption(Datastore ds, Client_Info default_client_info) throws RemoteException {
+
+	this(ds);
+	this.default_client_info = default_client_info;
+    }
+
+
 
 
     /*
      *   Public instance methods.
      */
 
+
+    /**
+     * Set the client info used when a caller reaches this object through
+     * one of the deprecated methods that take no Client_Info.  Passing
+     * null restores queueing those calls without a client.
+     *
+     */
+    public void set_default_client_info(Client_Info client_info) {
+	default_client_info = client_info;
+    }
+
+    /**
+     * Return the client info used for the deprecated methods, or null if
+     * those calls are queued without a client.
+     *
+     */
+    public Client_Info get_default_client_info() {
+	return default_client_info;
+    }
 
     // List all of the DHCP options.
     @Override
@@ -142,34 +179,36 @@
 	}
     }
 
-    // Deprecated stubs for old interface conformance.
+    // Deprecated stubs for old interface conformance.  They carry no client
+    // info of their own, so they queue under the default client info, which
+    // is null unless one has been set.
     @Override
     @Deprecated
     public Hashtable list()
-	throws Exception { return list((Client_Info)null); }
+	throws Exception { return list(default_client_info); }
 
     @Override
     @Deprecated
     public String handle(Long id)
-	throws Exception { return handle((Client_Info)null, id); }
+	throws Exception { return handle(default_client_info, id); }
 
     @Override
     @Deprecated
     public Long verify_or_die(Long id)
-	throws Exception { return verify_or_die((Client_Info)null, id); }
-
-    /**
-     * The cast is needed: with a bare null, verify_or_die(Long, String) would also match and the
-     * call would be ambiguous.
+	throws Exception { return verify_or_die(default_client_info, id); }
+
+    /**
+     * Passing the typed Client_Info field selects verify_or_die(Client_Info, String); a bare null
+     * here would also match verify_or_die(Long, String) and the call would be ambiguous.
      */
     @Override
     @Deprecated
     public Long verify_or_die(String type)
-	throws Exception { return verify_or_die((Client_Info)null, type); }
+	throws Exception { return verify_or_die(default_client_info, type); }
 
     @Override
     @Deprecated
     public Long verify_or_die(Long id, String type)
-	throws Exception { return verify_or_die((Client_Info)null, id, type); }
+	throws Exception { return verify_or_die(default_client_info, id, type); }
 
 }
